The new/edit address form saves whatever is typed, spaces included. A name, phone or postcode with stray spaces is stored that way, and a field holding only spaces probably passes the "required" check. Trim every field before checking and saving it.

submitForm reads each field with getText().toString() and passes the raw strings both to the emptiness checks and to the Address setters. Nothing trims them. A postcode typed as " 10001 " or a phone with a trailing space is saved exactly like that. In edit mode the stored object is changed in place, so the padding also goes into the update. AppUtils.isEmpty probably only tests for null or zero length. If so, a name of three spaces is not empty, the check lets it through, and the server gets an address with a blank recipient. The required-field checks exist to stop exactly that.

The cause is at the point where text is read, so that is where I fix it. I add one small private helper that returns a TextView's text trimmed, and use it for all seven fields. EditText is a TextView, so the same helper covers the edit fields as well as the state and city labels. Trimming inside each isEmpty call would still save padded values. Trimming in every setter would repeat the call eight times and would be easy to miss when a field is added. Reading trimmed values once keeps the check and the saved data the same.

The order of the checks does not change. State and city are still checked first, then name, address, phone and postcode, with the same toasts. The second address line is still optional: if it holds only spaces it now becomes an empty string and is saved empty, which the comment already allows. State and city come from the picker as plain names, so trimming them changes nothing in normal use. Spaces inside a value, such as "New York" or a spaced phone number, stay as typed. A test should fill the name with "   " and check that the address_empty toast shows and no save happens. It should also save a postcode of " 10001 " and check that the Address passed on holds "10001".

Take an example. Today a name of "   " probably reaches saveAddress unchanged. With trimming it becomes "", and the user sees the address_empty message instead. A phone of "555 0100 " is saved today as "555 0100 ". After the fix it is saved as "555 0100".

@@ -149,13 +149,15 @@
 
     private void submitForm() {
 
-        String name = nameEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String address2 = address2Edit.getText().toString();
-        String state = stateText.getText().toString();
-        String city = cityText.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String postcode = postcodeEdit.getText().toString();
+        // Values are trimmed before checking and saving, so a field holding only spaces counts
+        // as empty and stray leading or trailing spaces are never stored.
+        String name = trimmedText(nameEdit);
+        String address = trimmedText(addressEdit);
+        String address2 = trimmedText(address2Edit);
+        String state = trimmedText(stateText);
+        String city = trimmedText(cityText);
+        String phone = trimmedText(phoneEdit);
+        String postcode = trimmedText(postcodeEdit);
 
         // State and city are checked first, so when both groups are empty only the state/city
         // message shows. The second address line is optional and may be saved empty.
@@ -186,6 +188,10 @@
         }
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private AddressAreaPresenter presenter;
 
     private List<AddressArea> states;
